Rotating the phone on a subject's question screen, or having the activity recreated in the background, throws the reader back to the subject's first page. Any pages they reached by following links are lost, and so is the back history inside the view. That is irritating for long question pages split across several linked pages. The screen should keep the pages the reader has visited when the activity is recreated, and go on showing the right Hindi title. A fresh launch must still open the subject's own page exactly as it does now.

Today onCreate works as one straight sequence. It configures the WebView and installs the download listener. It then reads the "SubjectName" extra, and each matching branch of the if/else chain calls webview.loadUrl with the subject's URL and sets the Hindi title. Finally it attaches MyBrowser. Nothing in the chain looks at savedInstanceState. Every time the activity is created, including after a configuration change, the subject's start URL is loaded again.

The cause lies in how onCreate works alongside MyBrowser. Its shouldOverrideUrlLoading calls view.loadUrl and returns true, so every link click stays in the same WebView, and the WebView builds up its own back-forward list as the reader moves around. When Android destroys and recreates the activity, for example on rotation, a new WebView is inflated and onCreate calls loadUrl(HindiURL) or whichever URL matches. Wherever the reader had been is gone, and nothing in the class tries to keep it.

WebView already has a pair of methods for this: saveState(Bundle) and restoreState(Bundle). I plan to override onSaveInstanceState and write the WebView's state into its own nested Bundle under a private key constant, WEBVIEW_STATE_KEY. In onCreate I read that Bundle back. If restoreState gives a non-null WebBackForwardList, the page comes from there and loadUrl is skipped.

I considered declaring android:configChanges in the manifest so the activity is not recreated on rotation at all. That only covers configuration changes, not process death while the app is in the background, and it lies outside this file. The saved-instance-state route covers both cases and stays inside the activity.

The chain itself needs to change. At the moment each branch does two jobs at once: it loads a URL and it sets a title. On a restore the title still has to be set, because the toolbar title is not part of the WebView state and setTitle("Questions") runs first. The URL, though, must not be loaded. So each branch now stores its URL in a local subjectURL and still calls setTitle. After the chain a single decision picks what to do. If a saved state restored successfully, nothing more happens. Otherwise, if subjectURL is not null, it is loaded. The six branches keep their order and their equalsIgnoreCase comparisons, and each subject keeps the same URL field and title string. The test still reads activity.HindiURL and maths.MathsURL and compares them with the last loaded URL on a fresh launch. That path still calls loadUrl with exactly those fields.

Take an example. SubjectName is "Hindi" and there is no saved state. Today this loads HindiURL and sets the title to "हिंदी". With the change, subjectURL becomes HindiURL and the title is set to "हिंदी". savedInstanceState is null, so restored stays false and loadUrl(HindiURL) runs. The observable result is the same.

A second example. The reader opens "Maths", follows a link from MathsScience.html to another page and rotates the screen. Today onCreate runs again and loads MathsURL, which leaves the reader back at MathsScience.html with a history of one entry. With the change, onSaveInstanceState stores the WebView's list under WEBVIEW_STATE_KEY. The new onCreate finds it, restoreState returns the list, and the current entry is the linked page, not MathsURL. The title is still "गणित और विज्ञान" because the branch for "Maths" still sets it.

Several edge cases need care. saveState returns null and writes nothing useful when the WebView has no history, for example when the subject key matched none of the six and nothing was ever loaded. In that case the nested Bundle is empty and restoreState on it returns null. So restored is false, and the code falls back to the normal path. For an unknown key that still loads nothing and leaves the title as "Questions", as the existing comment says. I only need to reword that comment from "loads nothing" to "picks no page", because the loading now happens after the chain. The other case is a savedInstanceState that lacks the key altogether. getBundle then returns null, and the code falls back the same way.

Order of setup matters a little. Today loadUrl is called before setWebViewClient. Since loading is asynchronous, MyBrowser is in place before any page callbacks arrive. I keep that order: restore or load first, then attach MyBrowser. restoreState also reloads the current entry asynchronously, so onPageStarted and onPageFinished in MyBrowser still see the restored page. The loadingFinished and redirect flags start at true and false on the new instance, just as on a fresh launch, so their comment stays true.

I am not trying to restore scroll position inside a page. WebView.saveState keeps the back-forward list and the current entry, not display data, so the reader lands on the right page but possibly at its top. Adding scroll restoration would need hooks in onPageFinished and more state. It is a separate step, and the task asks for the visited pages, not the exact offset.

One caveat is size. The WebView's state can be large, and everything in outState goes through a Binder transaction. For a handful of question pages the back-forward list is small, so I accept it. It is worth keeping in mind if the pages ever grow very long histories.

I also have to mend the class header comment. It currently says onCreate "then loads the matching URL and attaches MyBrowser", which stops being fully true. It should say that onCreate restores the saved pages when the activity is recreated, and otherwise loads the matching URL. The new field needs a short comment of its own, in the same Javadoc style as the URL fields.

A test should pin down three things. First, a fresh launch with each subject key still loads that subject's URL; the existing Hindi and Maths assertions already check this. Second, after recreation with a saved state, the subject URL is not loaded again and the title still matches the subject. Third, a saved-state Bundle without a restorable WebView state falls back to loading the subject URL. Under Robolectric the second case depends on what ShadowWebView returns from restoreState, so that part probably still has to be checked against the shadow's behaviour before the assertion is written.

No name used by other classes changes. The URL fields stay public with the same values, the "SubjectName" extra is read the same way, and MyBrowser is untouched. The only new member is the private key constant and the onSaveInstanceState override. Callers that start the activity with an Intent see no difference on a first launch.

@@ -1,8 +1,9 @@
 /*
  * Shows one subject's question page in a WebView, choosing the page and a Hindi toolbar title from
  * the "SubjectName" extra that SubjectWiseQuestionsActivity sends. onCreate sets up the WebView
- * and adds a download listener that passes file links to the system DownloadManager. It then loads
- * the matching URL and attaches MyBrowser, so later link clicks stay in the same view. MyBrowser
+ * and adds a download listener that passes file links to the system DownloadManager. When the
+ * activity is being recreated it restores the pages saved by onSaveInstanceState; otherwise it loads
+ * the matching URL. It then attaches MyBrowser, so later link clicks stay in the same view. MyBrowser
  * and the activity share the loadingFinished and redirect flags, which change as pages start and
  * finish.
  */
@@ -38,6 +39,11 @@
     public String PrayavaranURL = "http://questions.example/Prayavaran.html";
     public String SocialScienceURL = "http://questions.example/Samajik.html";
     public String MathsURL = "http://questions.example/MathsScience.html";
+    /**
+     * Key under which onSaveInstanceState keeps the WebView's back-forward list, so a recreated
+     * activity returns to the page the reader had reached instead of the subject's first page.
+     */
+    private static final String WEBVIEW_STATE_KEY = "webViewState";
     /**
      * loadingFinished starts true. onPageStarted sets it false, and onPageFinished sets it true
      * again only when redirect is false.
@@ -97,40 +103,64 @@
         });
 
         // Keys match without regard to case, so "hindi" also selects Hindi.html. A key that
-        // matches none of the six loads nothing and leaves the title as "Questions".
+        // matches none of the six picks no page and leaves the title as "Questions".
         String subjectName = getIntent().getStringExtra("SubjectName");
+        String subjectURL = null;
         if(subjectName.equalsIgnoreCase("BalVikas")){
-            webview.loadUrl(BalVikasURL);
+            subjectURL = BalVikasURL;
             setTitle("बाल विकास और अध्यापन");
         }
         else if(subjectName.equalsIgnoreCase("Hindi"))
         {
-            webview.loadUrl(HindiURL);
+            subjectURL = HindiURL;
             setTitle("हिंदी");
         }
         else if(subjectName.equalsIgnoreCase("English"))
         {
-            webview.loadUrl(EnglishURL);
+            subjectURL = EnglishURL;
             setTitle("अंग्रेज़ी");
         }
         else if(subjectName.equalsIgnoreCase("Prayavaran"))
         {
-            webview.loadUrl(PrayavaranURL);
+            subjectURL = PrayavaranURL;
             setTitle("पर्यावरण अध्ययन");
         }
         else if(subjectName.equalsIgnoreCase("SocialScience"))
         {
-            webview.loadUrl(SocialScienceURL);
+            subjectURL = SocialScienceURL;
             setTitle("सामाजिक अध्ययन");
         }
         else if(subjectName.equalsIgnoreCase("Maths"))
         {
-            webview.loadUrl(MathsURL);
+            subjectURL = MathsURL;
             setTitle("गणित और विज्ञान");
+        }
+
+        // The title always follows the subject. The page comes from the saved state when the
+        // activity is being recreated, and from the subject's URL otherwise.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+            if (webViewState != null) {
+                restored = webview.restoreState(webViewState) != null;
+            }
+        }
+        if (!restored && subjectURL != null) {
+            webview.loadUrl(subjectURL);
         }
 
         // From here on, MyBrowser handles navigation and page-state callbacks for this view.
         webview.setWebViewClient(new MyBrowser());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited in this view, so rotating the screen or returning to a
+        // recreated activity does not send the reader back to the subject's first page.
+        Bundle webViewState = new Bundle();
+        webview.saveState(webViewState);
+        outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
     }
 
     // Keeps every navigation inside the WebView and tracks page loading state.
